A key hashed at construction always gets the hash of empty arrays and index -1, because its contents can only be assigned afterwards. Let callers supply the three arrays and the index when creating a key, so immediate hashing reflects them. Existing construction must keep working.

The compute flag promises a key that is hashed as soon as it exists, but today it can only hash the defaults. The constructor calls refreshHash while the arrays are still empty and index is still -1, as its own comment admits. A caller who wants ids {3, 5}, listIds {7}, no extra ids and index 2 has to construct the key, assign the fields and then refresh the hash. With compute true, the hash taken at construction covers three empty arrays and -1, exactly as it would for a key meant to hold ids {9} and index 4. Nothing at that point separates the two.

I want a second constructor that takes the four fields next to the registry and the flag, assigns them, and only then honours compute. For the first example the hash then covers 3, 5, 7 and 2 in the order the header describes, and for the second it covers 9 and 4. Dropping the flag from the existing constructor, or changing what it hashes, would disturb code that relies on it. Callers already write new ArrayKey(null, false), and a six-argument overload cannot be confused with that two-argument call, even with a null registry.

The arrays are stored as passed, not copied. Callers already assign arrays straight to the fields and keep working on them, so copying here alone would be surprising. The price is that changing an element or a field after construction leaves an already computed hash stale until it is refreshed, and the comment should say so. Null arrays are stored as null too, with no silent replacement. Whether hashArray accepts a null ids still has to be checked before anyone combines that with compute true.

A test should build one key through the new constructor with compute true and another by assigning the same values and refreshing, then expect equal hashes and equality. It should also check that with compute false the four fields hold what was passed, and that the two-argument form still starts with empty arrays and -1.

@@ -2,7 +2,8 @@
  * Builds a hash key from three int arrays and an index, and keeps hashing and equality over the
  * same four fields so equal keys hash alike. computeHash feeds ids through hashArray, then each
  * element of listIds and extraIds in order, and finally index. The registry passed to the
- * constructor goes to HashKey, and the compute flag decides whether hashing happens at once.
+ * constructor goes to HashKey, and the compute flag decides whether hashing happens at once. The
+ * longer constructor also takes the four fields, so that hashing at once covers their values.
  */
 package chart.xml;
 
@@ -86,4 +87,19 @@
       }
 
    }
+
+   public ArrayKey(KeyRegistry registry, int[] ids, int[] listIds, int[] extraIds, int index, boolean compute) {
+      super(registry);
+      // The arrays are kept as passed, not copied. Changing them or the fields after the hash was
+      // computed calls for another refreshHash.
+      this.ids = ids;
+      this.listIds = listIds;
+      this.extraIds = extraIds;
+      this.index = index;
+      // The fields are set before this point, so the hash covers the values passed in.
+      if (compute) {
+         this.refreshHash();
+      }
+
+   }
 }
